Five of the print methods, printZeta1, printZeta4, printZeta5, printZeta6 and printZeta8, work out a remainder and then throw it away. Only a comment in the source says what the result is, and printZeta5 lacks even that, so no caller or test can confirm the arithmetic. Please let callers get each of these remainders as an int, through remainderZeta1, remainderZeta4, remainderZeta5, remainderZeta6 and remainderZeta8, without anything being printed. The existing print methods must keep their names and signatures, and each must still print exactly the line it prints today.

Each of the five methods follows the same pattern. It sets code1 and code2 from literals, takes code1 modulo code2 combined with a mask by exclusive or, stores the result in code3, and prints a fixed line that has nothing to do with code3. The local goes out of scope as soon as the method returns. The arithmetic is the only interesting part of these methods, and it is the part nobody outside can observe.

The cause is simply that the calculation lives inside a void method whose only output is a literal. Four of the five carry a comment stating the result, such as -6 % -7 being -6, but a comment can drift from the code without anything failing. If someone changed a mask in printZeta1, the method would print the same text as before and the comment would quietly become wrong. printZeta5 has no comment, so a reader has to decode 0xFFFFFFF8 by hand to know what the expression gives.

I want the calculation to sit in its own method that returns the int, next to the print method it came from. The most direct alternative is to make the existing methods return code3 instead of void. Source callers would mostly survive that, but a changed return type changes the method descriptor, so anything already compiled against the void form would fail to link. It would also force a caller who only wants the number to accept a printed line. Separate methods avoid both problems.

Another option is a public switch that makes the print methods write the remainder as a second line. The class already has public static ints, so it would not look out of place, but the header promises that the methods rely on no field and no call order. A switch would break that promise for five methods, and a test would have to capture and parse standard output to read a number. A returned int keeps the independence and is easier to check. I also pass over one shared helper taking a value, a base and a mask, because it would hide the literals that each case is about.

Taking printZeta1 as an example, code1 is -6, code2 is 3 and the mask 0xFFFFFFFA is -6. The exclusive or gives -7, and -6 % -7 is -6. Today a call prints its line and the -6 is lost. Afterwards remainderZeta1 returns -6 and prints nothing, while printZeta1 prints the same line as now. For printZeta6, code2 is -5, the mask 2 turns it into -7, and 7 % -7 is 0. That 0 is dropped today and comes back from remainderZeta6 once the split is made.

Once the calculation moves out, the print methods have no reason to repeat it. The remainder has no side effect, and it cannot throw here because none of the five divisors is zero: they are -7, -7, -8, -7 and 1. So each of the five is left with just its println call, and its visible behaviour is identical. Keeping a call whose result is ignored would only recreate the oddity I am trying to remove.

The sign rule deserves care, since Java's % takes the sign of the dividend and all but one of these divisors are negative. remainderZeta5 is the telling case: 6 % -8 is 6, whereas Math.floorMod with the same arguments gives -2. The expressions therefore have to move across exactly as they stand, with the plain % operator. I also give that case the explanatory comment it lacks, saying that the literal is -8 and that the mask of 0 leaves it alone.

The header comment has to change with the code. It says the methods each derive local ints and print one literal line, which would be false both for the new methods and for the five that no longer derive anything. The new wording separates the print methods from the remainder methods and keeps the statement about fields and call order, which still holds. I limit the new methods to remainders; bit masks and plain arithmetic, which the header also mentions, stay inside their print methods because the request is about remainders only.

A test should pin all five values: -6, -5, 6, 0 and 0 for the methods numbered 1, 4, 5, 6 and 8. Those numbers catch a lost mask in four cases, since without it the results would be 0, -1, 2 and -3 for 1, 4, 6 and 8. The fifth catches a switch to floor semantics instead. It is also worth capturing standard output to confirm that the remainder methods write nothing and that each of the five print methods still writes its single line unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds public static ints and static methods that each derive local ints from literals by
- * remainder, bit masks or arithmetic and print one literal line. The methods rely on no field and
- * no call order.
+ * Holds public static ints and static methods. The print methods each print one literal line, and
+ * some of them first derive local ints from literals by bit masks or arithmetic. The remainder
+ * methods derive a remainder from literals, return it and print nothing. No method relies on a
+ * field or on call order.
  */
 package app.probe4;
 
@@ -20,11 +21,15 @@
     public static int sample12 = -3;
     public static int sample13 = 3;
 
-    public static void printZeta1() {
+    /** Returns the remainder of -6 by -7, which is -6. Prints nothing. */
+    public static int remainderZeta1() {
         int code1 = -6;
         int code2 = 3;
         // 0xFFFFFFFA is -6, and 3 ^ -6 is -7, so -6 % -7 is -6.
-        int code3 = code1 % (code2 ^ 0xFFFFFFFA);
+        return code1 % (code2 ^ 0xFFFFFFFA);
+    }
+
+    public static void printZeta1() {
         System.out.println("doatdckjxkproucacrxgopapvtzhdvtthjnlfduojewv");
     }
 
@@ -41,26 +46,39 @@
         System.out.println("doconctgypnbbjgwqlcphrvnwzhqfwyqunufhvsdidvb");
     }
 
-    public static void printZeta4() {
+    /** Returns the remainder of -5 by -7, which is -5. Prints nothing. */
+    public static int remainderZeta4() {
         int code1 = -5;
         int code2 = 4;
         // 4 ^ -3 is -7, so -5 % -7 keeps -5.
-        int code3 = code1 % (code2 ^ 0xFFFFFFFD);
+        return code1 % (code2 ^ 0xFFFFFFFD);
+    }
+
+    public static void printZeta4() {
         System.out.println("docskwibfelxkddfbqvjfhqvzwiwjsewspqbbdjxyhhh");
     }
 
-    public static void printZeta5() {
+    /** Returns the remainder of 6 by -8, which is 6. Prints nothing. */
+    public static int remainderZeta5() {
         int code1 = 6;
         int code2 = 0xFFFFFFF8;
-        int code3 = code1 % (code2 ^ 0);
+        // 0xFFFFFFF8 is -8, and ^ 0 leaves it alone. % takes the sign of 6, so 6 % -8 is 6.
+        return code1 % (code2 ^ 0);
+    }
+
+    public static void printZeta5() {
         System.out.println("doegumebqbtfrlcqzevtnsowaqvjqfqkakaswbnvyvgr");
     }
 
-    public static void printZeta6() {
+    /** Returns the remainder of 7 by -7, which is 0. Prints nothing. */
+    public static int remainderZeta6() {
         int code1 = 7;
         int code2 = 0xFFFFFFFB;
         // 0xFFFFFFFB is -5, and -5 ^ 2 is -7. 7 % -7 is 0 because 7 divides exactly.
-        int code3 = code1 % (code2 ^ 2);
+        return code1 % (code2 ^ 2);
+    }
+
+    public static void printZeta6() {
         System.out.println("dokvfrsgarirqlmunqmcbgnwueiljjgfbjurhqrelwjp");
     }
 
@@ -72,11 +90,15 @@
         System.out.println("doouhfboyevwxyiabeeaapwiozogfwoiolozjecwszzlnbdbqpn");
     }
 
-    public static void printZeta8() {
+    /** Returns the remainder of -3 by 1, which is 0. Prints nothing. */
+    public static int remainderZeta8() {
         int code1 = -3;
         int code2 = 4;
         // 4 ^ 5 is 1, and any remainder by 1 is 0, so -3 % 1 is 0.
-        int code3 = code1 % (code2 ^ 5);
+        return code1 % (code2 ^ 5);
+    }
+
+    public static void printZeta8() {
         System.out.println("dozuewtybogtnnmsmzofvmbdyhylyzjctnyqjxaayqpn");
     }
 }
